Opening a reading plan from the subscribe list and pressing Back throws away everything the list had loaded. The list refetches page 1, shows the progress dialog again and jumps back to the top, so a user who paged deep into the plans loses their place every time they look at one. Coming back should show the same rows at the same scroll position, with no new request. The exception is after a subscribe call, where the shown status is out of date and a fresh load is still right. Each page also adds another divider decoration to the list, and that should stop.

Today onCreateView unconditionally sets pageNo to 1 and calls callApi(1), and its own comment says so: returning from the back stack reloads from the first page and builds a fresh adapter. Tapping a row with subscribe_status "0" replaces this fragment with the reading-plan screen and adds the transaction to the back stack. The fragment instance survives that, but its view does not. When Back is pressed, onCreateView runs again on the same object, and the fields still hold the adapter with every page loaded so far, the advanced pageNo and the paging flags. The code ignores all of that and starts over.

Take an example. Three pages have loaded, so pageNo is 4, and the user is around row 45 when they open a plan. On return, the present lines call callApi(1) with pageNo reset to 1. That shows progress, waits for the reply, and in onResponse takes the else branch because pageNo is 1. A new adapter is built holding page 1 only, and the list sits at the top. To get back to row 45 the user has to scroll and trigger two more page requests. Under the new lines, onCreateView sees a non-null spiritualitySubscribePlanAdapter and no stale mark. It sets that adapter on the new RecyclerView and feeds the saved layout-manager state back in. No request goes out, pageNo stays 4, and the next scroll near the end asks for page 4 as it would have before.

The state to restore comes from LinearLayoutManager itself. Its onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState accepts it even before the first layout, holding it as pending state. I capture it in onDestroyView before unbinding, while rcylSubscribe is still bound, and keep it in a new Parcelable field. That needs the android.os.Parcelable import. I chose this over recording findFirstVisibleItemPosition and calling scrollToPosition, because the layout manager's own state also keeps the pixel offset of the partly visible row. In onCreateView the field is cleared after use, so a stale value never moves a later fresh load.

In the same onDestroyView I call setAdapter(null) after taking the state. Without it, the retained adapter would still have the destroyed RecyclerView registered as an observer. That old view would then be kept alive, and notifyDataSetChanged from a later page would reach it. The order matters: the state has to be saved first, because detaching the adapter clears the child views that the layout manager uses to work out its anchor.

The weak point of reusing the rows is subscribe_status. After a successful subscribe reply, onResponse replaces this fragment with SpiritualityMenuFragment and adds that to the back stack. If the user comes back from the menu, reattached rows would still show the old status for the plan that just changed, and a tap would take the wrong path. So the subscribe-success branch marks the list stale with a boolean field. onCreateView treats a stale list like a first visit: it clears the mark and the saved state, sets pageNo to 1 and calls callApi(1). I use a flag rather than nulling the adapter in onResponse. The replace transaction commits asynchronously, so the old view can still take a tap for a moment, and the touch listener calls spiritualitySubscribePlanAdapter.getData() without a null check.

Reusing the adapter also exposes how the divider is added. The present onResponse calls rcylSubscribe.addItemDecoration(new SimpleDividerItemDecoration(getContext())) after every non-empty page, so after three pages the same RecyclerView has three divider decorations stacked. If I only reattached the adapter on return, the new view would get no decoration at all, because no page reply arrives to add one. Moving the call into onCreateView, right after the layout manager is set, fixes both cases: every view gets exactly one divider, whether its rows come from a fresh load or a reused adapter. With three pages loaded, the count drops from three to one.

The branch test in onResponse needs attention too. It is currently rcylSubscribe != null && pageNo != 1. Once the fragment keeps its data while the view is gone, that test is wrong. Suppose a scroll starts page 2 and the user taps a row before the reply arrives. The reply then finds rcylSubscribe null, since unbinding nulls the bound fields. It falls into the else branch, replaces all loaded rows with page 2 alone, and then dereferences the null rcylSubscribe in setAdapter. Testing spiritualitySubscribePlanAdapter != null && pageNo != 1 gives the same result as today whenever the view exists, because pageNo moves past 1 only after the first page has built an adapter. When the view is gone, the page is appended to the retained adapter, and notifyDataSetChanged with no observer attached does nothing harmful.

In the else branch, setAdapter is guarded by rcylSubscribe != null. A page-1 reply that arrives while the reading screen is shown still builds the adapter and advances pageNo. The next onCreateView then finds the adapter and attaches it, instead of the reply crashing or being thrown away.

I considered retaining the whole fragment view, or caching the bean list and rebuilding the adapter on every onCreateView. Keeping the view across back-stack transitions works against the fragment lifecycle, and ButterKnife's unbind in onDestroyView already assumes the view goes away. Rebuilding from a cached list would still lose the scroll position and duplicate state the adapter already holds. Keeping the adapter field is the smallest change, because onResponse already treats that field as the single owner of the rows.

The paging flags need no special handling on the reuse path. loadingMore keeps whatever the last reply set. If paging had ended with an empty page, it stays ended on return, which is right because the data has not been refetched. isCallApi is cleared by every reading-plan reply in onResponse, including ones that arrive while the view is gone, so a request in flight during the switch does not leave the new scroll listener blocked. On the fresh path I leave loadingMore alone, because a successful page 1 sets it to true anyway.

Comments have to follow. The onCreateView comment about always reloading becomes false and gives way to a description of both paths. The pageNo field comment says the value starts at 1 in onCreateView, and it has to say this happens only on a fresh load. The file header says onCreateView requests page 1, and it has to mention the reattach case. The two new fields get comments in the same style as loadingMore and isCallApi.

Nothing a caller relies on changes. newInstance still builds a fresh fragment, and SpiritualityMenuFragment still uses it the same way. The generated binding class still reaches onViewClicked and the bound fields under the same names, and onDestroyView still unbinds. The requests themselves are untouched: callApi still sends page pageNo or the subscribe call with the same arguments.

A test should open a plan from a list with several pages loaded and press Back. It should check that no GET_READING_PLAN request is made, that the item count is unchanged, that the first visible position matches the one before, and that the RecyclerView has one item decoration. It should then scroll to the end and confirm the next request asks for the retained pageNo, not page 2. A second case subscribes, returns from the menu, and expects a fresh page-1 request and a new adapter. A third case lets a page-2 reply arrive while the reading screen is in front and checks, after Back, that the rows hold both pages.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reading plans; tapping a row either opens that plan's reading screen or,
  * after a confirm dialog, sends a subscribe call. onCreateView binds the views and requests page
- * 1. It also installs a scroll listener that asks for the next page near the end of the list, and
+ * 1, unless the fragment is coming back from the back stack with rows already loaded, in which
+ * case it reattaches them where the user left off. It also installs a scroll listener that asks
+ * for the next page near the end of the list, and
  * a touch listener that routes taps. callApi starts one of two asynchronous requests, and
  * onResponse, the ResponseListener callback, consumes the result. Plan pages fill or extend the
  * adapter and advance pageNo, while a successful subscribe reply swaps in the spirituality menu
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -81,10 +84,22 @@
      */
     int visibleItemCount, totalItemCount, firstVisibleItem;
     /**
-     * Next page to request; it starts at 1 in onCreateView and increments only after a non-empty
-     * page, and its value also decides whether the adapter is rebuilt or extended.
+     * Next page to request; it is set to 1 whenever onCreateView starts a fresh load and
+     * increments only after a non-empty page, and its value also decides whether the adapter is
+     * rebuilt or extended. A returning view keeps it, so scrolling carries on from the next page.
      */
     private int pageNo;
+    /**
+     * Layout manager state captured in onDestroyView, so a view rebuilt from the back stack can
+     * put the list back at the row the user left it on.
+     */
+    private Parcelable listState;
+    /**
+     * Set after a successful subscribe call, because the loaded rows no longer show the plan's
+     * new subscribe_status; the next onCreateView then reloads from the first page instead of
+     * reusing the adapter.
+     */
+    private boolean planListStale = false;
     private int itemPosition = -1;
     SpiritualGetReadingPlanApi spiritualGetReadingPlanApi;
     SpiritualSubscribeReadingPlanApi spiritualSubscribeReadingPlanApi;
@@ -114,10 +129,26 @@
         rcylSubscribe.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rcylSubscribe.setLayoutManager(layoutManager);
-        // Reset each time the view is created, so returning from the back stack reloads from the
-        // first page and builds a fresh adapter.
-        pageNo = 1;
-        callApi(1);
+        // Added once per view; onResponse does not add one per page, so a reused adapter gets the
+        // same single divider as a freshly loaded one.
+        rcylSubscribe.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
+        if (spiritualitySubscribePlanAdapter != null && !planListStale) {
+            // The fragment instance outlives its view on the back stack, so the rows, pageNo and
+            // paging flags loaded before are still valid; reattach them instead of asking the
+            // server for page 1 again.
+            rcylSubscribe.setAdapter(spiritualitySubscribePlanAdapter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else {
+            // First view, or the list went stale after a subscribe call: start over from the
+            // first page and build a fresh adapter when it arrives.
+            planListStale = false;
+            listState = null;
+            pageNo = 1;
+            callApi(1);
+        }
         rcylSubscribe.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -239,17 +270,20 @@
             // no more pages.
             if (spiritualGetReadingPlanApi.spiritualGetReadingPlanBeanArrayList != null && spiritualGetReadingPlanApi.spiritualGetReadingPlanBeanArrayList.size() > 0) {
                 // Pages after the first are appended to the existing adapter, while page 1 builds
-                // a new adapter that replaces any earlier one.
-                if (rcylSubscribe != null && pageNo != 1) {
+                // a new adapter that replaces any earlier one. The adapter is kept even when the
+                // view is gone, so a reply that lands while another screen is shown is not lost.
+                if (spiritualitySubscribePlanAdapter != null && pageNo != 1) {
                     spiritualitySubscribePlanAdapter.addData(spiritualGetReadingPlanApi.spiritualGetReadingPlanBeanArrayList, false);
                     spiritualitySubscribePlanAdapter.notifyDataSetChanged();
 
                 } else {
                     spiritualitySubscribePlanAdapter = new SpiritualitySubscribePlanAdapter();
                     spiritualitySubscribePlanAdapter.addData(spiritualGetReadingPlanApi.spiritualGetReadingPlanBeanArrayList, true);
-                    rcylSubscribe.setAdapter(spiritualitySubscribePlanAdapter);
+                    // Without a view the adapter is attached by the next onCreateView instead.
+                    if (rcylSubscribe != null) {
+                        rcylSubscribe.setAdapter(spiritualitySubscribePlanAdapter);
+                    }
                 }
-                rcylSubscribe.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
                 // Advances only after a page with rows, so an empty reply leaves pageNo on the
                 // same page.
                 pageNo++;
@@ -281,6 +315,9 @@
             // Uses the plan id stored by the confirm dialog, or "" if none is stored, and cancels
             // one alarm per day for daysofrp days.
             cancelNotification(Pref.getStringValue(getActivity(), Const.PREF_SPIRITUAL_READING_PLAN_ID, ""),daysofrp);
+            // The plan's subscribe_status in the loaded rows is now out of date, so coming back
+            // to this list must fetch it again rather than reattach the old rows.
+            planListStale = true;
         } else if (apiType == Const.GET_READING_PLAN) {
             // Any other reading-plan reply also clears the pending flag so scrolling can retry;
             // only a FAIL with status 0 ends paging.
@@ -314,6 +351,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list stood before the view fields are cleared, so the next
+        // onCreateView can return to it when it reuses the adapter. The adapter is then detached
+        // so it no longer keeps the destroyed view registered as an observer.
+        if (rcylSubscribe != null && rcylSubscribe.getLayoutManager() != null) {
+            listState = rcylSubscribe.getLayoutManager().onSaveInstanceState();
+            rcylSubscribe.setAdapter(null);
+        }
         // Unbind nulls the bound view fields and removes their click listeners.
         unbinder.unbind();
     }
